The seller page always opens on its first tab. A link or another screen cannot send someone straight to the other tabs, such as a seller's charities. When the page is recreated, for example on rotation, it also falls back to the first tab and reloads products, losing the user's place. The page should accept an optional starting tab: a `tab` query parameter on links, or a `SELLER_TAB` extra, using the existing tab values "0", "1" and "2". It should also remember the current tab across recreation. Missing or unknown values should keep today's behaviour.

Today the selected tab lives only in the instance field `tabState`, which starts as "0". In `onCreate` nothing ever assigns it. The page sets `needsLoad = true` and calls `loadInitialData`, and with `tabState` at "0" that always means `loadSellerProducts(sellerId, true)`. The later block then unconditionally shows `productsList`, hides `charitiesList` and hides `emptyLayout`, and its comment says this matches "the initial tabState \"0\"". So every fresh page starts on the products tab, whatever the caller intended.

This causes two separate gaps. First, a caller cannot choose a tab. A link only carries `sellerID`, and the extras path only reads `SELLER_ID` and `SellerProfile`. A link meant to show a seller's charities lands on products, and the user has to tap over. Second, when the activity is recreated, `tabState` is re-initialised to "0" and `needsLoad` is forced back to true. A user looking at tab "2" who rotates the device sees the products load again with the first tab highlighted.

I want one notion of a "requested tab" that both sources feed, and one place that turns it into `tabState`. `onCreate` already branches on `intent.getData()`. The link branch reads the query parameter `tab` next to `sellerID`. The extras branch reads a new extra, which I expose as a public constant `EXTRA_TAB` with the value "SELLER_TAB" so other screens can refer to it by name. After the branch, a saved value from `savedInstanceState` overrides both. A recreated page should return to where the user was, not to what the original intent asked for. The user may have switched tabs since the page opened, and the intent is the same one as before.

The values are the same strings `tabState` already uses: "0", "1" and "2". I do not invent new names for tabs. `loadInitialData` and `updateTabColors` already dispatch on exactly those strings, and the click handlers probably assign them as well. A small static `isKnownTab` accepts only those three and uses `"0".equals(tab)` style comparisons, so a null from a missing query parameter or extra is simply rejected. This matters because the comment on `loadInitialData` says any other value clears `needsLoad` and loads nothing. If a link carried `tab=5` and I copied it straight into `tabState`, the page would show an empty, unhighlighted state. With the check, unknown or missing values leave `tabState` at "0", which is exactly today's behaviour.

For persistence I override `onSaveInstanceState` and store `tabState` under a private key. On restore I only take the saved string if it is non-null, so a bundle from some other path without the key does not wipe a tab the intent asked for. Storing the string rather than some derived index keeps this trivially consistent with the rest of the class.

The list visibility block has to follow the tab. Tab "2" is the one that goes through `loadCharities`, and its results probably end up in `charitiesList` through `charityAdapter`, which the charities handler builds. Tabs "0" and "1" both go through `loadSellerProducts`, and `ProductFetchCallback` hides `charitiesList` and sets the adapter on `productsList`. So I add a `showListForTab` method. For "2" it shows `charitiesList` and hides `productsList`; otherwise it shows `productsList` and hides `charitiesList`. In both cases it hides `emptyLayout`. For tab "0" this is the same three calls as the current block, so the default path is unchanged. Otherwise a page opened on "2" would briefly show an empty products list until the charities response arrived.

Tab highlighting is similar. `updateTabColors` is never called from `onCreate` today, so the first tab's look comes from the layout. If I called it unconditionally, tab "0" would switch from the layout's styling to the explicit `bg_rounded`/`colorWhite2` styling, which is a visible change nobody asked for. So I call it only when `tabState` is not "0". That leaves the default page pixel-for-pixel as it is, and a page opened on "1" or "2" gets the right tab highlighted from the start. The call must come after `productsTabText`, `charitiesTabText` and `contactTabText` are looked up. `loadInitialData` runs earlier, before those lookups, but it only enqueues requests, so its position stays valid.

I considered handling the requested tab by simulating a click on the matching tab view after setup, reusing `SellerPageClickListener`. That would couple startup to whatever else those handlers do. They probably reset state, toggle `needsLoad` and reload. It could also fire a second load on top of the one `onCreate` already issues. Setting `tabState` before the existing `needsLoad = true; loadInitialData();` pair gives exactly one load for the chosen tab through the path that already exists.

Two comments become false and need mending. The one above `needsLoad = true` says a new page "always loads its first tab". It now loads the selected tab, which is the first unless the intent or saved state chose another. The one above the visibility block refers to the fixed initial "0". I also extend the documentation of the new constants so the accepted values are stated where callers look for them.

Example one: a link carrying `sellerID=abc&tab=2`. Today `sellerId` becomes "abc", `tabState` stays "0", `loadSellerProducts("abc", true)` is enqueued, the products list is shown and the first tab looks selected. With the change, `requestedTab` is "2" and passes `isKnownTab`, so `tabState` becomes "2". `loadInitialData` calls `loadCharities("abc")`, which posts `{"sellerId":"abc"}` to `charity/getcharities`. `charitiesList` is visible, `productsList` is gone, and `contactTabText` carries `bg_rounded`.

Example two: a page opened from a chat list with only `SELLER_ID` set, where the user then switches to tab "1" and rotates. Today the new instance starts with `tabState` "0", so it reloads visible products, which is not what the user was viewing. With the change, the outgoing instance saved "1". The new instance has no `SELLER_TAB` extra, so `requestedTab` is first null and is then replaced by the saved "1". The page calls `loadSellerProducts(sellerId, false)`, keeps `productsList` visible and highlights `charitiesTabText`. A link with `tab=x` or no `tab` at all behaves exactly as today.

Nothing about `sellerId`, `openedFromDeepLink`, `isSellerProfile`, the request bodies or the callbacks changes, and every public field that other classes touch keeps its name and type. The refresh callback still calls the loaders directly with `sellerId`, and it never reads the new state, so it is unaffected. `onSaveInstanceState` is declared `protected`, matching the platform signature. BaseActivity probably does not make it final, which is worth checking.

Tests should pin down the following. Starting with the extra "2" gives `tabState` "2", `charitiesList` visible and `productsList` gone. Starting with the extra "1" gives `productsList` visible. A garbage or missing value leaves `tabState` at "0" with the lists as today. A link URI with `tab=2` behaves like the extra. Recreating the activity after setting `tabState` to "2" restores "2" even when the intent asked for "0".

@@ -76,6 +76,14 @@
      * "2" loads charities and highlights contactTabText.
      */
     public String tabState = "0";
+    /**
+     * Optional intent extra naming the tab to open first, with the same values as tabState. A
+     * link asks for the same thing with its tab query parameter. Missing or unknown values open
+     * tab "0".
+     */
+    public static final String EXTRA_TAB = "SELLER_TAB";
+    /** Key under which the selected tab survives a recreation of the page. */
+    private static final String STATE_TAB = "SELLER_PAGE_TAB";
     public final ArrayList products = new ArrayList<>();
     public final ArrayList pendingItems = new ArrayList<>();
     public final boolean isEnabled = true;
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Returns true for the tab values this page knows how to load: "0", "1" and "2". Null and any
+     * other value return false.
+     */
+    public static boolean isKnownTab(String tab) {
+        return "0".equals(tab) || "1".equals(tab) || "2".equals(tab);
+    }
+
+    /**
+     * Shows the list that belongs to the current tabState and hides the other one and the empty
+     * layout. Tab "2" shows the charities list; tabs "0" and "1" show the products list.
+     */
+    public final void showListForTab() {
+        emptyLayout.setVisibility(View.GONE);
+        if (tabState.equals("2")) {
+            productsList.setVisibility(View.GONE);
+            charitiesList.setVisibility(View.VISIBLE);
+        } else {
+            productsList.setVisibility(View.VISIBLE);
+            charitiesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enqueues getProfile for the given seller, using the bearer token from the page's
      * preferences. SellerProfileCallback receives the page.
      */
@@ -284,6 +315,13 @@
         }
     }
 
+    /** Keeps the selected tab so a recreated page opens where the user left it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,19 +329,33 @@
         findViewById(R.id.btnBack).setOnClickListener(new SellerPageClickListener(this, 0));
         ErrorReporter.attach(this);
         Intent intent = getIntent();
+        // The tab the caller asked for, if any; null keeps the first tab.
+        String requestedTab;
         // Intent data means the page came from a link. The seller id then comes from the sellerID
         // query parameter, which is null if the link lacks it.
         if (intent.getData() != null) {
             Log.e("TAGSellerPage", "onCreate: Seller_page: Intent data: is deepLink: " + getIntent().getData());
             Uri deepLink = intent.getData();
             sellerId = deepLink.getQueryParameter("sellerID");
+            // The optional tab query parameter picks the first tab, with the same values as
+            // tabState.
+            requestedTab = deepLink.getQueryParameter("tab");
             openedFromDeepLink = true;
         } else {
             Log.e("TAGSellerPage", "onCreate: Seller_page: Intent data: is from chat list: " + getIntent().getData());
             sellerId = getIntent().getStringExtra("SELLER_ID");
             isSellerProfile = getIntent().getBooleanExtra("SellerProfile", false);
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
             openedFromDeepLink = false;
 
+        }
+        // A recreated page returns to the tab it last showed, ahead of what the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            requestedTab = savedInstanceState.getString(STATE_TAB);
+        }
+        // Missing or unknown values keep tabState at "0", so nothing is left without a loader.
+        if (isKnownTab(requestedTab)) {
+            tabState = requestedTab;
         }
         Log.e("TAGProfile", "onCreate: Seller Page Activity: Seller ID: " + sellerId);
         Log.e("TAGProfile", "onCreate: Seller Page Activity: Seller Profile: " + isSellerProfile);
@@ -342,7 +394,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Called before the lists and tab texts are looked up; loadInitialData itself only
         // enqueues requests.
-        // A new page always loads its first tab, whatever an earlier page left in the shared flag.
+        // A new page always loads its selected tab (the first one unless the intent or the saved
+        // state chose another), whatever an earlier page left in the shared flag.
         needsLoad = true;
         loadInitialData();
         refreshLayout.setOnRefreshListener(new SellerPageRefreshCallback(this));
@@ -352,11 +405,14 @@
         productsTabText = findViewById(R.id.tabProductsText);
         charitiesTabText = findViewById(R.id.tabCharitiesText);
         contactTabText = findViewById(R.id.contactTabText);
-        // Starts with the products list shown and the charities list hidden, matching the initial
-        // tabState "0".
-        emptyLayout.setVisibility(View.GONE);
-        productsList.setVisibility(View.VISIBLE);
-        charitiesList.setVisibility(View.GONE);
+        // Starts with the list that belongs to the selected tab shown and the other one hidden,
+        // so a page opened on tab "2" does not show the products list first.
+        showListForTab();
+        // Tab "0" keeps the look the layout gives it; any other selected tab gets its highlight
+        // now that the tab texts are known.
+        if (!tabState.equals("0")) {
+            updateTabColors();
+        }
         // The header starts out transparent.
         headerLayout.setBackgroundColor(Color.TRANSPARENT);
 
